The dashboard on the ticket list screen describes its five tabs twice: once as an ordered list of labels and again as a numeric mapping from tab index to ticket list. The tab width is also divided by a hard-coded five. Adding or reordering a tab means changing all of these together, and a slip would put one tab's label above another tab's tickets without any compile error. Each tab should be described once, label and tickets together, with the rest following from that. Labels, counts, order, widths and displayed tickets must stay as they are.

The dashboard builds its tab labels as a plain list of strings: Open, Today, Held, Closed and All, in that order. Further down, a when over tabIndex picks the paging items to display, with 0 standing for openTickets, 1 for todayTickets, and so on up to 4 for allTickets. Nothing in the types ties the two together. The only link is position, and the code admits it: one comment says the order must match the index mapping below, and another says that adding or reordering a tab needs both places changed together.

That is a fragile contract, because breaking it compiles cleanly. Suppose somebody swaps the Held and Closed labels and forgets the when. Index 2 then carries the closed label, complete with the count from closedTickets, while the branch for 2 still returns heldTickets. The user reads a count for one list and sees the rows of another. A label appended without a branch fails differently: selecting index 5 lands in the else branch and throws with "Invalid tab index".

There is a third, quieter copy of the same knowledge. The minimum tab width is the larger of the default and maxWidth / 5, where the literal is simply the number of labels. It is right today, but it would not follow a change in the list. At 600dp it gives 120dp per tab; a sixth tab would bring the total to 720dp and make the row scroll, even if six equal shares of 100dp were wide enough to be acceptable.

The cause in all three cases is that a tab has no representation of its own. It exists only as an index that several pieces of code interpret separately. So I give it one: a small private class, DashboardTab, holding the label and the LazyPagingItems that belong to it. The list becomes a list of these, and everything else reads from it. The loop uses the entry's label, the width divides by tabs.size, and the displayed tickets come from the entry at tabIndex.

I consider an enum of tabs with a when for labels and another for tickets. It would replace the bare numbers with names and give exhaustiveness checks, but it would still spread one tab over several places, and the label of each counted tab depends on a live itemCount that an enum constant cannot hold. A second list of paging items parallel to the labels would be shorter still, yet it keeps exactly the positional coupling I want gone. A Pair would work, but first and second say less than label and tickets.

Taking selected index 3 as an example, the present when returns closedTickets, and the label at position 3 is the closed one with closedTickets.itemCount. With the combined list, the entry at position 3 holds that same label and that same closedTickets object, so the tab shows the same thing. Index 4 behaves likewise: its label takes no count argument, and its tickets are allTickets. The width at 600dp is still 120dp, since tabs.size is 5.

The out-of-range case deserves care. The index starts at 0 and is afterwards set only from positions in the tab list, so the error branch is unreachable in normal use. Still, indexing directly would swap the existing failure for an index exception, and this is meant to be purely structural. I therefore look the entry up with getOrNull and fall back to the same error call with the same message. Since tickets is a non-null property, the fallback can only fire when no entry exists at that index. The comments about keeping two places in step go away, as they would no longer be true.

On the Compose side, the item counts are still read while the list is being built in the same composable, so labels should keep updating as pages load. The entries are small objects created anew on each recomposition, and the text slot of each tab now captures its entry instead of a string. That may cost a little extra recomposition of five short labels, which I find negligible beside the gain. The paging objects themselves are only referenced, never copied or collected again, so their loaded state is untouched.

The scope stays narrow. The composable keeps its five separate ticket parameters, so whatever calls it needs no change, and the saved tab index remains an integer with the same meaning. State saved under the present layout therefore still points at the same tab. The new class is private because nothing outside the dashboard has a reason to know about it.

A test worth having gives each of the five sources a distinct count and a recognisable ticket, selects every tab in turn, and checks that the label and the listed ticket belong together, with the All label showing no count. It should also check that Open is selected at first. That pins the pairing itself, the one thing a later reordering could otherwise get wrong.

@@ -416,13 +416,29 @@
         var tabIndex by rememberSaveable { mutableIntStateOf(0) }
 
         // Each count is the paging list's current itemCount, so it can change as more pages load.
-        // The All tab shows no count. The order of this list must match the index mapping below.
+        // The All tab shows no count. An entry's position is its tab index, and each entry carries
+        // the tickets listed while that tab is selected.
         val tabs = listOf(
-            stringResource(Res.string.tab_open, openTickets.itemCount),
-            stringResource(Res.string.tab_today, todayTickets.itemCount),
-            stringResource(Res.string.tab_held, heldTickets.itemCount),
-            stringResource(Res.string.tab_closed, closedTickets.itemCount),
-            stringResource(Res.string.tab_all),
+            DashboardTab(
+                label = stringResource(Res.string.tab_open, openTickets.itemCount),
+                tickets = openTickets,
+            ),
+            DashboardTab(
+                label = stringResource(Res.string.tab_today, todayTickets.itemCount),
+                tickets = todayTickets,
+            ),
+            DashboardTab(
+                label = stringResource(Res.string.tab_held, heldTickets.itemCount),
+                tickets = heldTickets,
+            ),
+            DashboardTab(
+                label = stringResource(Res.string.tab_closed, closedTickets.itemCount),
+                tickets = closedTickets,
+            ),
+            DashboardTab(
+                label = stringResource(Res.string.tab_all),
+                tickets = allTickets,
+            ),
         )
 
         // The minimum tab width is the larger of the default minimum and a fifth of the available
@@ -436,18 +452,18 @@
                 edgePadding = 0.dp,
                 minTabWidth = max(
                     TabRowDefaults.ScrollableTabRowMinTabWidth,
-                    maxWidth / 5,
+                    maxWidth / tabs.size,
                 ),
             ) {
                 // Tab indices come from list positions, so index 0 is Open and index 4 is All.
                 // Tapping a tab only updates the saved index.
-                tabs.forEachIndexed { index, label ->
+                tabs.forEachIndexed { index, tab ->
                     Tab(
                         selected = tabIndex == index,
                         onClick = { tabIndex = index },
                         text = {
                             Text(
-                                text = label,
+                                text = tab.label,
                                 maxLines = 1,
                             )
                         },
@@ -457,17 +473,9 @@
         }
 
         // Display the selected tab's paging items
-        val tickets =
-            when (tabIndex) {
-                // Indices 0 to 4 line up with the label list above, which keeps the error branch
-                // out of reach. Adding or reordering a tab needs both places changed together.
-                0 -> openTickets
-                1 -> todayTickets
-                2 -> heldTickets
-                3 -> closedTickets
-                4 -> allTickets
-                else -> error("Invalid tab index")
-            }
+        // The index is only ever set to a position in the tab list, which keeps the error out of
+        // reach.
+        val tickets = tabs.getOrNull(tabIndex)?.tickets ?: error("Invalid tab index")
 
         // Switching tabs swaps the paging source given to the list, while every other source keeps
         // its own loaded state.
@@ -478,6 +486,15 @@
         )
     }
 }
+
+/**
+ * One tab of [DashboardContent]: the [label] shown in the tab row and the [tickets] listed while
+ * the tab is selected.
+ */
+private class DashboardTab(
+    val label: String,
+    val tickets: LazyPagingItems<Ticket>,
+)
 
 /** Round avatar button showing the upper-cased first letter of the user's name. */
 @Composable
